The only way to learn anything about a saved tab is to restore it completely, so finding out its URL, timestamp or incognito flag also means loading its whole state into memory. For a screen that only lists saved tabs this is wasteful, and the cost grows with the number and size of the tabs. We want to be able to ask for the descriptive details of one saved tab by its index without holding its state bytes. Full restoring, the files already on disk and the choice between plain and encrypted files must stay as they are.

The need comes from the order of the fields in a tab file. As the header comment says, the tab id and the state byte length come first, then the state bytes, and only after them the index, the URL, the buffer position, the timestamp and the incognito flag. Everything useful for describing a tab therefore sits behind the one large field, and reading it means getting past that field somehow.

Today the only way past it is to load it. After `length` is read, the encrypted branch creates `new byte[length]`, fills it with `readFully` and then allocates a direct buffer of the same size for the `StateBuffer`. The plain branch presumably fills `state.buffer` too, since the position is later set on it without a check. Nothing lets a caller say that it does not want the bytes.

Take an encrypted file whose state length is 200000. The present lines allocate an array of 200000 bytes and then a direct buffer of another 200000, even if the caller only wants the URL. With the new path the same file goes through one array of 8192 bytes: 24 full reads cover 196608 bytes and a last one covers the remaining 3392. After those 25 reads the stream stands at the index, exactly where the full read would have left it.

The obvious alternative is to change the layout and put the small fields first, but files already saved would then be misread, so I rule that out. Another is a separate reader for the descriptive fields. It would repeat the marker check, the field order and the tolerance for short files, and the two copies could drift apart. I prefer to keep a single reader and give it a `withBuffer` switch. The public `readFromStream` keeps its signature and passes `true`, while the private `readFields` does the work.

What the caller gets back deserves some thought. I could return a `TabState` whose `buffer` is null, but that type promises something restorable. `TabModelImpl` already treats a state with a null buffer as unusable, so such an object would look like a failed load. It would also be easy to pass on to code that dereferences the buffer, as `Tab2` does when it restores a controller. A small `Summary` type with final fields and no buffer cannot be mistaken for a full state. The half-filled `TabState` stays inside the class as a carrier.

`Summary` keeps the field names `TabState` uses, which matters because the callers give some of them their own meaning. `Tab2` stores its parent id in `index` and its timestamp in `tabId`. If I renamed these to something friendlier I would be guessing at a meaning that belongs to the caller. I also include `encrypted`, because `TabModelImpl` picks the incognito or normal model from `isEncrypted()` rather than from the stored flag, and a list of tabs probably wants to make the same choice.

Passing over the bytes differs between the two kinds of file. For a plain file, `skip` on the file stream is cheap and reads nothing. For an encrypted one, the bytes have to be decrypted in order to reach what follows, so they cannot really be avoided, only not kept. A cipher stream's `skip` may also move less far than asked, which would leave the next read in the middle of the state. That is why `skipStateBytes` uses `readFully` on a small reused array there. The gain for encrypted files is memory, not decryption time.

Damaged lengths need a clear result on the new path. `skipStateBytes` rejects a negative length with an `IOException`, because moving backwards in the file would make the later fields nonsense. If the length runs past the end of an encrypted file, `readFully` raises `EOFException`. In a plain file the skip may go beyond the end without complaint, but the index read that follows then fails with the same exception. `restoreSummary` catches `IOException`, so each of these ends in null. A length of zero is fine too: the loop body never runs.

The tail of the reader needs care, because it is the part that now has to work without a buffer. At present the position is set directly on `state.buffer`, and an `EOFException` anywhere in the position, timestamp or incognito reads sets it back to 0. I read it into a local `position` instead, reset that to 0 in the same catch, and hand it to the buffer only when `withBuffer` is true. The bare `getPosition()` call in the catch has no effect, so it goes.

A file that stops after the position shows that nothing shifts. Suppose the stored position is 3 and the timestamp is missing. Under the present lines the buffer position becomes 3, the long read fails, and the catch puts it back to 0, with `timestamp` still at its default. Under the new lines the local goes from 0 to 3 and back to 0, and then 0 is set on the buffer. A summary of the same file simply has timestamp 0 and incognito false. A file that stops right after the index also gives a summary, with a null URL.

The choice of file must be the same for both operations, or a list could describe one file while restoring opens the other. `restoreFromFile` currently holds that rule inline: it looks for the plain file and turns to the encrypted one only when the plain one is absent. I move this test into `isStoredEncrypted` and let both methods use it. With both files present it returns false, so the plain file still wins. With neither present it returns true, the encrypted path is formed, and the existing check in `restoreFromFile` still returns null.

`restoreSummary` needs no existence check of its own. Opening a missing file raises `FileNotFoundException`, which is an `IOException`, so it falls into the same catch and yields null. A file that disappears between the test and the opening is covered in the same way. The stream is closed in `finally` through `IoUtils.closeQuietly`, the helper used for this purpose elsewhere in the class.

Existing callers should notice nothing. `TabModelImpl` calls `restoreFromFile` with a directory and an id and checks for a null state or a null buffer. It still receives a state with its buffer, because only `restoreSummary` passes `false`. Nothing on the writing side is involved, so files saved before and after are interchangeable. The one visible difference is the additional method and its result type.

A test should write a state with known values, plain and encrypted where a cipher is available, and check that the summary agrees with the full restore on tab id, index, URL, timestamp, incognito and encrypted. It should use a state longer than 8192 bytes, and one of exactly 8192, so that the chunked loop meets its boundary. It should also cover files cut after the index and after the position, a negative length, a directory with neither file, and one with both, where the plain file must be described. A check that the full restore keeps its bytes and its position would guard the shared reader.

@@ -5,6 +5,8 @@
  * the state bytes, the index, the URL, the buffer position, the timestamp and the incognito flag.
  * Reading accepts files that end after the index or after the URL and fills in defaults.
  * restoreFromFile picks the plain file first, and readFile turns any I/O failure into null.
+ * restoreSummary follows the same file choice and field order but passes over the state bytes, so
+ * a saved tab can be described without loading its state.
  */
 package app.browser.tabs;
 
@@ -58,6 +60,34 @@
         }
     }
 
+
+    /**
+     * Describes a saved tab without its state bytes. The fields have the same meaning as those of
+     * the same name in TabState, but a summary can be neither restored from nor written back.
+     */
+    public static class Summary {
+        public final long tabId;
+        public final int index;
+        // Null when the file holds no URL.
+        public final String url;
+        // 0 when the file ends before the timestamp.
+        public final long timestamp;
+        public final boolean incognito;
+        // Whether the summary came from the encrypted file.
+        public final boolean encrypted;
+
+        private Summary(TabState state) {
+            this.tabId = state.tabId;
+            this.index = state.index;
+            this.url = state.url;
+            this.timestamp = state.timestamp;
+            this.incognito = state.incognito;
+            this.encrypted = state.encrypted;
+        }
+    }
+
+    // Most bytes held at once while passing over encrypted state bytes.
+    private static final int SKIP_CHUNK_SIZE = 8192;
 
     public StateBuffer buffer;
     public boolean encrypted;
@@ -138,6 +168,15 @@
     }
 
     public static TabState readFromStream(FileInputStream fileInputStream, boolean encrypted) throws IOException {
+        return readFields(fileInputStream, encrypted, true);
+    }
+
+    /**
+     * Reads all fields in file order and closes the stream. When withBuffer is false the state
+     * bytes are passed over and the returned state has a null buffer, so it must not be handed to
+     * callers outside this class.
+     */
+    private static TabState readFields(FileInputStream fileInputStream, boolean encrypted, boolean withBuffer) throws IOException {
         Cipher cipher;
         DataInputStream dataInputStream = null;
         // If encryption is requested but no cipher is available, the file is read as plain data,
@@ -155,7 +194,9 @@
                 TabState state = new TabState();
                 state.tabId = dataInputStream.readLong();
                 int length = dataInputStream.readInt();
-                if (encrypted) {
+                if (!withBuffer) {
+                    skipStateBytes(fileInputStream, dataInputStream, length, encrypted);
+                } else if (encrypted) {
                     byte[] bytes = new byte[length];
                     dataInputStream.readFully(bytes);
                     state.buffer = new StateBuffer(ByteBuffer.allocateDirect(bytes.length));
@@ -183,13 +224,16 @@
                 }
                 // When reading the URL hits end of file, this read does too, so the position falls
                 // back to 0 and timestamp and incognito keep their defaults of 0 and false.
+                int position = 0;
                 try {
-                    state.buffer.setPosition(dataInputStream.readInt());
+                    position = dataInputStream.readInt();
                     state.timestamp = dataInputStream.readLong();
                     state.incognito = dataInputStream.readBoolean();
                 } catch (EOFException ignored) {
-                    state.buffer.setPosition(0);
-                    state.buffer.getPosition();
+                    position = 0;
+                }
+                if (withBuffer) {
+                    state.buffer.setPosition(position);
                 }
                 state.encrypted = encrypted;
                 return state;
@@ -197,6 +241,30 @@
             return null;
         } finally {
             dataInputStream.close();
+        }
+    }
+
+    /**
+     * Moves past the state bytes without keeping them, so that the index is the next field read.
+     */
+    private static void skipStateBytes(FileInputStream fileInputStream, DataInputStream dataInputStream, int length, boolean encrypted) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative state length: " + length);
+        }
+        if (!encrypted) {
+            // Skipping may run past the end of a truncated file; reading the index then fails with
+            // EOFException.
+            fileInputStream.skip(length);
+            return;
+        }
+        // A cipher stream may skip fewer bytes than asked, so the bytes are read through a small
+        // array that is reused for every chunk.
+        byte[] chunk = new byte[Math.min(length, SKIP_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            dataInputStream.readFully(chunk, 0, count);
+            remaining -= count;
         }
     }
 
@@ -222,15 +290,37 @@
         }
     }
 
+    /**
+     * Tells which file to read for an index. The plain file wins when both exist; the encrypted one
+     * is chosen only when "tab" plus the index is absent, even if it does not exist either.
+     */
+    private static boolean isStoredEncrypted(File tabDir, int index) {
+        return !getTabFile(tabDir, index, false).exists();
+    }
+
+    /**
+     * Describes the saved tab that restoreFromFile would read for the same index, without keeping
+     * its state bytes. Returns null when no file exists or the file cannot be read.
+     */
+    public static Summary restoreSummary(File tabDir, int index) {
+        boolean encrypted = isStoredEncrypted(tabDir, index);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(getTabFile(tabDir, index, encrypted));
+            TabState state = readFields(fileInputStream, encrypted, false);
+            return state == null ? null : new Summary(state);
+        } catch (IOException ignored) {
+            // A missing file ends up here as well, as FileNotFoundException.
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
+
     public static TabState restoreFromFile(File tabDir, int index) {
-        boolean encrypted = false;
-        // The plain file wins when both exist; the encrypted one is tried only when "tab" plus the
-        // index is absent, and null is returned when neither file exists.
-        File file = getTabFile(tabDir, index, false);
-        if (!file.exists()) {
-            encrypted = true;
-            file = getTabFile(tabDir, index, true);
-        }
+        // Null is returned when neither the plain nor the encrypted file exists.
+        boolean encrypted = isStoredEncrypted(tabDir, index);
+        File file = getTabFile(tabDir, index, encrypted);
         if (!file.exists()) {
             return null;
         }
